Audio frames are supposed to be dropped at once when the frame queue is full, so the producer never stalls behind a slow decoder. Today enqueueing first checks the free space and then does a timed insert. If the queue fills between those two steps, the producer can still block for seconds. Enqueueing should never block: a frame is either stored or dropped at once.

Right now `enqueueFrame` does two steps. It reads `mFrameQueue.remainingCapacity()`, and if that is not zero it calls `offer(frame, ENQ_TIMEOUT_S, TimeUnit.SECONDS)`, with `ENQ_TIMEOUT_S` set to 5. The comment next to it admits the gap: the timed offer waits only if the queue filled after the check. So the documented "drop when full" holds only when no other thread gets in between. Frames arrive from more than one place, the presenter and the network client. Two producers can both see one free slot. One takes it, and the other then sits in the timed offer for up to 5 seconds, or until the decoder polls. For a live audio stream that stall is worse than losing one frame. The two-step check also needs a try/catch for an `InterruptedException` that exists only because of the timeout.

`LinkedBlockingDeque` already offers the exact meaning the javadoc describes. The plain `offer(frame)` inserts the frame if there is room and returns false right away otherwise, and it does so atomically. I could keep the capacity check and switch to `offer(frame, 0, TimeUnit.SECONDS)`, but that keeps a redundant pre-check and the checked exception for no gain. Tightening the check with a lock would copy what the deque does inside itself. So the capacity check, the timed offer, the try/catch and the `ENQ_TIMEOUT_S` constant are all replaced by one non-blocking `offer`. `TimeUnit` is still needed by `dequeueFrame`, so the import stays. `DEQ_TIMEOUT_S` and the timed poll on the consumer side stay as they are, because that wait is deliberate: it lets a stopped decoder exit.

Take a queue holding 5 frames. Under both versions the frame is stored. With the queue holding 20 frames, both versions drop the frame at once. The difference is the race. With 19 frames and two producers both passing the capacity check, the old code stores one frame and blocks the second producer for up to 5 seconds before inserting or giving up. The new code stores one frame and returns at once for the other, which drops its frame. The return value of `offer` is ignored on purpose, since dropping is the intended outcome and callers call `enqueueFrame` as a void method.

An interrupt behaves a little differently afterward. The old code caught `InterruptedException` from the timed offer and printed it, which also cleared the thread's interrupt flag. The non-blocking `offer` never waits, so it never throws. An interrupted producer now keeps its interrupt status for its own loop to see, which is if anything more correct. The null branch and its log line stay unchanged. The public signature of `enqueueFrame` does not change, so the presenter and the network client compile as before.

A test should fill the queue to its capacity of 20 and check that one more `enqueueFrame` returns promptly, well under the old 5-second timeout, leaving the size at 20. It should also check that a frame is still accepted once the decoder has polled one out.

@@ -19,7 +19,6 @@
     private static volatile AudioDataSource mInstance = new AudioDataSource();
     private BlockingDeque<AudioFrame> mFrameQueue;
     private long mStartTimestamp;
-    private static final int ENQ_TIMEOUT_S = 5;
     private static final int DEQ_TIMEOUT_S = 5;
 
     private AudioDataSource() {
@@ -39,15 +38,9 @@
      */
     public void enqueueFrame(AudioFrame frame) {
         if (mFrameQueue != null) {
-            try {
-                // When the queue is full the frame is dropped at once. The timed offer waits only
-                // if the queue filled after this check.
-                if (mFrameQueue.remainingCapacity() != 0) {
-                    mFrameQueue.offer(frame, ENQ_TIMEOUT_S, TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // offer() never blocks: it inserts atomically if there is room, otherwise it returns
+            // false at once and the frame is dropped.
+            mFrameQueue.offer(frame);
         } else {
             Log.e("wetest", "enqueueFrame mFrameQueue is null!");
         }
